In an event list opened from the cart page, product cells drop out of the add-cart test when the context they are given is a themed wrapper around the event screen. Such cells should follow the screen's cart-page origin, so the test covers every cell consistently.

isTestAddCart asks whether the holder's context is itself a ProductsInEventAct and, if so, returns that activity's isFromCartPage. Everything else falls to the else branch and reports false. That treats the context's own class as the identity of the hosting screen, which does not always hold on Android: a view inflated under a theme overlay, or by a themed inflater, carries a ContextThemeWrapper whose base is the activity. ProductsInEventAct builds its adapter for this holder, and the context probably comes from the parent view, so a theme on the list or one of its ancestors is enough to turn the answer to false.

Take a ContextThemeWrapper around a ProductsInEventAct whose isFromCartPage is true. Today the instanceof check fails on the wrapper and the method gives false; with the wrappers peeled off, it reaches the activity and gives true. If the context is that activity directly, the result is true both before and after, because the walk stops before taking a single step.

I want the walk to check for ProductsInEventAct first, since an activity is a ContextWrapper too and unwrapping it blindly would step past the very object I need. Following getBaseContext in a loop, rather than unwrapping once, covers nested themes. Casting the context unconditionally would be shorter, but the existing else branch means other hosts are allowed, and they must keep getting false. A different activity unwraps down to its base context, matches nothing and still reports false; a null context or null base ends the loop, because instanceof is false for null.

The class description says the hosting context is a ProductsInEventAct, so it has to mention wrapping as well. A test should pin down the direct activity, one and two layers of wrapper with isFromCartPage both true and false, and an unrelated context, wrapped and bare, that stays false.

@@ -2,11 +2,14 @@
  * Shows a product in an event list by handing the work to a ProductCellVH whose hooks are
  * overridden for this screen. The cell reports that it is not on the home page, builds tracking
  * position strings from its one-based row number, and turns on the add-cart test only when the
- * hosting context is a ProductsInEventAct opened from the cart page. The constructor inflates the
- * cell's layout and binds the cell to it, and each bind passes the position and product on.
+ * hosting context is, or wraps, a ProductsInEventAct opened from the cart page. The constructor
+ * inflates the cell's layout and binds the cell to it, and each bind passes the position and
+ * product on.
  */
 package com.sytavel.obmeza.ui.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +52,14 @@
 
         @Override
         public boolean isTestAddCart() {
-            // Any other hosting context always reports false.
-            if (EventViewHolder.this.context instanceof ProductsInEventAct) {
-                return ((ProductsInEventAct) EventViewHolder.this.context).isFromCartPage();
+            // A themed view carries a wrapper around the activity, so wrappers are peeled off until
+            // the activity is found. Any other hosting context always reports false.
+            Context host = EventViewHolder.this.context;
+            while (!(host instanceof ProductsInEventAct) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof ProductsInEventAct) {
+                return ((ProductsInEventAct) host).isFromCartPage();
             } else {
                 return false;
             }
